Search results for a contract can only be ordered by priority. When two results share a priority, the one whose code or name is exactly what the user typed gets no advantage over one that merely resembles it. A result also has no way to say whether it fits a keyword at all, although it holds the code, names and pinyin forms needed to judge that. We want a result to rate itself against a keyword, and equal priorities to be ordered by that rating. Priority must still come first, and results never rated must sort as today.

The ordering of search results rests on a single line in compareTo, which returns the other item's priority minus this one's. That gives descending priority and nothing else. As soon as two items carry the same priority the method returns 0, and a sort leaves them in whatever order they arrived. For a search feature that is a real gap, because the thing the user typed has no influence on the order among equals.

The need goes slightly further than sorting. An item knows its display names, its code and its pinyin forms, yet it offers no answer to the question of how well a keyword fits it. Any code that wants to know has to pull the strings out through getters and compare them itself, with its own idea of case, blanks and missing values. The item is the natural owner of that judgement, since it is the one place where all of those strings sit together.

Take two items that both have priority 0, one with fCode "CU2001" and one with fCode "CU", in that order in a list. The user types "cu". Under the present line the comparison is 0 minus 0, so the result is 0 and the longer code stays on top. With a rating in place the exact code gets 3 and the longer one gets 2, so comparing the exact item to the other returns 2 minus 3, which is -1, and the exact code moves to the front.

I want a small, fixed scale rather than a fine score: no match, a match inside a name, a match at the start, and an exact match, numbered 0 to 3. The order of those four is easy to defend and easy to test. A weighted score per field would demand choices, such as whether a Chinese name beats an English one, for which the code gives me no basis. The item's rating is simply the best one any of its texts reaches.

Not every text deserves the same treatment. For the display names cName, eName and exName, finding the keyword in the middle is meaningful: "oil" in "Crude Oil" is a proper hit. For a code or a run of pinyin letters it mostly is not. The letters "an" sit inside "huangjin" without anyone having meant that, and a single letter would hit a great many codes. So fCode and the pinyin fields count only from their start, and the names count anywhere.

The price of that rule is that someone typing the pinyin of a later part of a name gets no match through the pinyin field. I accept it, because the alternative fills the lowest level with accidental hits, and this level is what a caller would use to decide whether an item matches at all. The page name stays out of the rating for a similar reason: it says where an item lives and not what it is.

The rating has to live somewhere for compareTo to use it, since that method receives only the other item. One alternative is to leave compareTo alone and build a comparator around a keyword, which keeps no state in the item. It would recompute the strings at every comparison, though, and every place that sorts by natural order would need to change before it gained anything. Keeping the rating on the item fits how priority already works: the title search sets it to 1000 on items it restores from storage.

Folding the rating into priority itself would be the shortest route, and I reject it. Priority is set by callers for their own reasons, and adding match points to it would blur a value they may read back. It would also accumulate from one search to the next. With a separate field, an item with priority 1000 and no match still compares as 0 minus 1000 against an item with priority 0 and an exact match, so the first item stays ahead exactly as it does now.

Stored state brings the risk of staleness. An item rated for one keyword keeps that rating until it is rated again, so a reused item must be rated for each new search. I handle this by having every call overwrite the previous value, including the calls that find nothing. A null or blank keyword sets the rating back to no match, which doubles as the way to clear it, and no extra reset method is needed.

Case and surrounding blanks should not matter. The keyword and each text are trimmed and lowercased with a fixed English locale, because the default locale of a device can change how a plain Latin letter is lowercased; under a Turkish locale a capital I would not become the ordinary i. Null texts must be tolerated as well, since the index building code sets exName to null outright and restored items come back with null extended names. A null text just counts as no match.

Items that are never rated must behave as they do today. The rating starts at 0, so for two such items with equal priority the new second step yields 0 minus 0, the same answer as before. When priorities differ, the same subtraction decides and its value is returned unchanged. Equality is defined by the two ids only, and the rating plays no part in it, so rating an item while it sits in a hash-based collection is harmless.

The rating belongs to one search and should not travel further. I mark the field transient, so a deserialized item starts again at no match, and toDBObject does not copy it, so the stored record keeps its shape. One point still has to be checked: new public members alter the automatically derived serialization id if none is declared. That matters only if serialized items are kept across app versions, which is probably not the case, as the database record is the lasting form.

Several comments describe the ordering and the copied fields, and they would become wrong or incomplete. The description at the top says compareTo orders by descending priority only, so it has to mention the second criterion. The comment on toDBObject lists what is not stored and should include the rating. The one on createBeanFromDao says what a restored item looks like, and it should state that such an item begins unrated.

A test should pin the four levels with one text each: "cu" against code "CU" gives 3, against "CU2001" gives 2, " oil " against the name "Crude Oil" gives 1, and "an" against the pinyin "huangjin" gives 0. It should check that a blank keyword clears an earlier rating and that an item whose texts are all null rates 0. For ordering, it should cover equal priorities with different ratings, a higher priority beating a better rating, and two unrated items comparing as 0.

@@ -2,18 +2,40 @@
  * Holds one search result for a market contract, keyed by market id and name id, plus display
  * names, pinyin forms, page location, priority and an attached object. Equality and hashing use
  * only the two ids, so items for the same contract with different names or pages count as equal in
- * hash-based collections. compareTo orders by descending priority. toDBObject and
- * createBeanFromDao copy a subset of fields to and from the stored SearchItemContract record.
+ * hash-based collections. compareTo orders by descending priority and then by descending match
+ * rank, which updateMatchRank works out from a search keyword. toDBObject and createBeanFromDao
+ * copy a subset of fields to and from the stored SearchItemContract record.
  */
 package com.dorrazo.bamboo.bizlogic.io;
 
 import com.dorrazo.base.greendao.searchitem.bean.SearchItemContract;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchItem implements Serializable, Comparable {
 
     public static final int structVersion = 1;
+
+    /**
+     * Match rank of an item that does not fit the keyword, or that was never rated.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword occurs somewhere inside a display name.
+     */
+    public static final int MATCH_INNER = 1;
+
+    /**
+     * The code, a display name or a pinyin form starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+
+    /**
+     * The code, a display name or a pinyin form is the keyword.
+     */
+    public static final int MATCH_EXACT = 3;
 
     /**
      * -1 marks a market id that has not been set, while nameId defaults to 0.
@@ -39,6 +61,12 @@
     private int priority;
 
     private String strName;// 搜索名称
+
+    /**
+     * One of the MATCH_ values, for the keyword last passed to updateMatchRank. It belongs to a
+     * single search, so it is neither serialized nor copied into the stored record.
+     */
+    private transient int matchRank = MATCH_NONE;
 
     /**
      * Arbitrary attached value; it is not copied into the stored record and plays no part in
@@ -74,7 +102,13 @@
     @Override
     public int compareTo(Object o) {
         SearchItem si = (SearchItem) o;
-        return si.getPriority() - this.getPriority();
+        int byPriority = si.getPriority() - this.getPriority();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Same priority: the better keyword match comes first. Items that were never rated all
+        // have MATCH_NONE and stay equal here.
+        return si.getMatchRank() - this.getMatchRank();
     }
 
     public String getCid() {
@@ -97,6 +131,13 @@
         return marketId;
     }
 
+    /**
+     * Result of the last updateMatchRank call, MATCH_NONE if there was none.
+     */
+    public int getMatchRank() {
+        return matchRank;
+    }
+
     public int getNameId() {
         return nameId;
     }
@@ -209,8 +250,63 @@
     }
 
     /**
+     * Rates this item against a search keyword, keeps the rating for compareTo and returns it.
+     * The best rating of any single text wins. Case and surrounding blanks are ignored.
+     *
+     * Each call replaces the previous rating, so an item that is reused has to be rated again for
+     * every new keyword. A null or blank keyword resets the rating to MATCH_NONE.
+     */
+    public int updateMatchRank(String keyword) {
+        String key = keyword == null ? "" : normalize(keyword);
+        int rank = MATCH_NONE;
+        if (key.length() > 0) {
+            // Display names may contain the keyword anywhere.
+            rank = Math.max(rank, rankText(cName, key, true));
+            rank = Math.max(rank, rankText(eName, key, true));
+            rank = Math.max(rank, rankText(exName, key, true));
+
+            // Letters in the middle of a code or a pinyin form match by accident, for example
+            // "an" in "huangjin", so these count from their start only.
+            rank = Math.max(rank, rankText(fCode, key, false));
+            rank = Math.max(rank, rankText(pyName, key, false));
+            rank = Math.max(rank, rankText(pyHeadName, key, false));
+            rank = Math.max(rank, rankText(exPyName, key, false));
+            rank = Math.max(rank, rankText(exHeadName, key, false));
+        }
+        matchRank = rank;
+        return rank;
+    }
+
+    /**
+     * Rates one text against a normalized, non-empty key. A null text never matches.
+     */
+    private static int rankText(String text, String key, boolean allowInner) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (allowInner && value.contains(key)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Uses a fixed locale so that the device language does not change how codes are compared.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Copies ids, names, fCode, page and pinyin fields plus the caller's type. exName, exPyName,
-     * exHeadName, cid, priority, strName and object are not stored.
+     * exHeadName, cid, priority, strName, the match rank and object are not stored.
      */
     public SearchItemContract toDBObject(int type) {
         SearchItemContract sic = new SearchItemContract();
@@ -228,8 +324,8 @@
     }
 
     /**
-     * Reverse of toDBObject without the type; restored items have priority 0 and null extended
-     * names, cid and strName.
+     * Reverse of toDBObject without the type; restored items have priority 0, match rank
+     * MATCH_NONE and null extended names, cid and strName.
      */
     public static SearchItem createBeanFromDao(SearchItemContract sic) {
         SearchItem si = new SearchItem();
